On the transfer detail list, pulling to refresh and scrolling to the bottom to load more can both run at the same time. A late next-page answer can then land on top of a freshly refreshed first page, or a refresh can wipe a page that is still arriving. While one kind of load is running, the other gesture should be off until the result comes back.

Today the screen starts loading in two ways. `onRefresh` and the end of `initView` call `mPresenter.refresh()`. `onLoadMoreRequested` calls `mPresenter.loadMore()`. Neither looks at whether the other request is still running. The swipe layout stays enabled during a load-more, and the adapter's load-more stays enabled during a refresh. On the initial load in particular, the spinner is on but nothing stops the list from asking for page two.

The presenter probably tracks a current page and resets it on refresh. If so, a sequence like this goes wrong. The user scrolls down and page 3 is requested. Before it returns, the user pulls down and page 1 is requested. The results come back as `onSpecksLoaded(1, …)` and then `onSpecksLoaded(3, …)`. `setLoadDataResultWithEmpty` then appends page 3 onto a list that now holds only page 1, so page 2 is missing from the middle. With the new lines, starting the refresh turns off load-more on the adapter, so that page 3 request is never made while page 1 is pending. Likewise, starting a load-more disables the swipe layout, so a pull during a pending page 3 simply does nothing until it resolves.

I keep this inside the activity rather than in the presenter or the base activity. The gestures belong to the views held here, `refresh` and `adapter`, and the adapter already offers `setEnableLoadMore`. `SwipeRefreshLayout` has `setEnabled`. A small `startRefresh` helper serves both the pull gesture and the first load in `initView`, so the initial load is guarded the same way. Each result path then calls `restoreLoadControls`: `onSpecksLoaded`, `onSpeckLoadError` and the empty `onLoadError`. That last one is part of the view contract, and if the presenter ever uses it, the controls would otherwise stay disabled for good.

Order matters in the result handlers. The controls are restored before `setLoadDataResultWithEmpty` is called, not after. The base method probably decides load-more state itself, for example ending load-more on the last page or failing it on an error. Whatever it sets then wins over my blanket re-enable. In BaseQuickAdapter the load-more switch and the has-next-page state are separate flags, so re-enabling load-more does not undo a prior end-of-list. Still, running the base call last keeps its decision final either way. The spinner handling (`setRefreshing(true)` before the first load) and the empty-state texts stay exactly as they are.

A test should pin down three things. After `onRefresh`, load-more is disabled on the adapter until `onSpecksLoaded` or `onSpeckLoadError` arrives. After `onLoadMoreRequested`, the refresh layout reports `isEnabled()` false until a result arrives. After an error on either path, both controls are usable again, so the user can retry.

@@ -73,7 +73,7 @@
         // The spinner is switched on by hand, because calling refresh() directly does not go
         // through the swipe gesture that would show it.
         refresh.setRefreshing(true);
-        mPresenter.refresh();
+        startRefresh();
     }
 
     protected TransferRecordPresenter createPresenter() {
@@ -82,26 +82,48 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull-to-refresh while the next page is on its way.
+        refresh.setEnabled(false);
         mPresenter.loadMore();
+    }
+
+    /**
+     * Requests the first page with load-more switched off, so that a next-page answer cannot
+     * arrive on top of the refreshed list.
+     */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Turns both gestures back on once a result has arrived. Called before
+     * setLoadDataResultWithEmpty so that its own load-more decisions take precedence.
+     */
+    private void restoreLoadControls() {
+        refresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadError(int page) {
-
+        restoreLoadControls();
     }
 
     @Override
     public void onSpecksLoaded(int page, List<TransferSpeckBean> speckList) {
+        restoreLoadControls();
         setLoadDataResultWithEmpty(adapter, refresh, speckList, page, "您还没有任何明细哦~", R.drawable.ic_no_zixun);
     }
 
     @Override
     public void onSpeckLoadError(int page) {
+        restoreLoadControls();
         // Passes a null list with the same page number; only the message differs from the
         // empty-result case.
         setLoadDataResultWithEmpty(adapter, refresh, null, page, "加载出错了~", R.drawable.ic_no_zixun);
